An empty password always contributes no bytes to key derivation, while any other password is followed by two zero bytes. Some PKCS#12 writers treat an empty password as just those two zero bytes, and keys for such files cannot be derived today. Callers should be able to ask for that form when they need it. Existing callers must keep getting the keys they get now.

getPasswordBytes treats the empty password as a special case. When password.length() is 0 it returns ByteArrays.EMPTY straight away. Every other password goes on to an array of (length + 1) * 2 bytes, whose last two bytes stay zero behind the UTF-16BE text. Both readings of an empty password make sense: either there is no password at all, or there is a string with no characters that still carries its terminator. The present code offers only the first, and no setter lets a caller choose the second. The two readings feed different input to the hash, so they should give different keys.

I could simply drop the early return, since the general formula already gives the right answer for length 0. That would change the result for everyone who derives from an empty password today. The PKCS#12 key store code sets a salt, SHA1 and a password, then derives a key and an IV, and files that open now with an empty password would probably stop opening. Giving null and the empty string different meanings is also tempting, but a null password currently fails at password.length(), and callers would have to know a subtle convention. An explicit boolean, off in the constructor and changed through setEmptyPasswordTerminated, fits the existing setters and leaves the choice with the code that knows which file it is reading.

The switch only needs to guard the early return. With it on, an empty password falls through to the existing code: the array has (0 + 1) * 2 = 2 bytes, the encoded text has none, and the copy moves nothing, so the result is 00 00. With it off, the same password still gives a zero-length array. The password "ab" gives 00 61 00 62 00 00 under the present lines and under the new ones, whatever the switch says, because the first half of the condition is already false. A null password fails in the same place as before, since the length is still looked at first.

The remark that an empty password yields no bytes at all is no longer true in every case, so it has to say when it holds. The setter needs a comment too, because the difference between no bytes and two zero bytes is easy to miss from the name alone. I also want to check that the derivation step treats a two-byte array of zeros as a real password and repeats it to fill a block. It probably does, as it has to handle short passwords anyway.

A test should pin down three things for a fixed salt, digest and iteration count. An empty password with the switch untouched gives the same key as today. Turning the switch on gives a different key, ideally compared with a known value from a file written in the terminated form. A non-empty password gives the same key with the switch on and off. Trying both forms when a file is opened is a decision for the key store code, and I leave it there.

@@ -11,12 +11,14 @@
 	private String algorithm;
 	private String password;
 	private byte[] salt;
+	private boolean emptyPasswordTerminated;
 
 	public KeyDeriver()
 	{
 		algorithm = "MD5";
 		password = "";
 		salt = new byte[0];
+		emptyPasswordTerminated = false;
 	}
 
 	public void setAlgorithm(String value)
@@ -27,6 +29,15 @@
 	public void setPassword(String value)
 	{
 		password = value;
+	}
+
+	// Chooses how an empty password is encoded. When false, the default, it adds no bytes to the
+	// derivation. When true it is encoded like any other password, as its text followed by two
+	// zero bytes, which leaves just 00 00. The two forms give different keys, and files made by
+	// different writers may need either one. Passwords that are not empty are not affected.
+	public void setEmptyPasswordTerminated(boolean value)
+	{
+		emptyPasswordTerminated = value;
 	}
 
 	public void setSalt(byte[] value)
@@ -162,12 +173,13 @@
 	private byte[] getPasswordBytes()
 		throws Exception
 	{
-		if (password.length() == 0)
+		// An empty password yields no bytes at all unless its terminator was asked for.
+		if (password.length() == 0 && !emptyPasswordTerminated)
 		{
 			return ByteArrays.EMPTY;
 		}
 		// Two extra zero bytes follow the UTF-16BE text, e.g. "ab" becomes 6 bytes ending in 00
-		// 00; an empty password yields no bytes at all.
+		// 00; an empty password that gets this far becomes those two zero bytes alone.
 		byte[] passwordBytes = new byte[(password.length() + 1) * 2];
 		byte[] b = password.getBytes("UTF-16BE");
 		System.arraycopy(b, 0, passwordBytes, 0, b.length);
